In the settings screen, the default project, default task, default start time and default end time can be set but never cleared again. Each card only opens its selector or picker, and those always hand back a value. Once someone picks a default start time, every new entry is prefilled with it, and the only way back to "no default" is a full settings reset, which also wipes everything else. Users need a quick, discoverable way to remove one of these four defaults on its own. Afterwards the card should show blank, and the change should sync like any other setting change.

Today each of the four default cards has only a click handler. `onDefaultProjectClicked` and `onDefaultTaskClicked` start the selection screens with their request codes. `onDefaultStartTimeClicked` and `onDefaultEndTimeClicked` open a `StartEndTimePickerFragment`, seeded with the stored time or, when nothing is stored, with hour 8 or hour 17. None of these paths offers a way to say "none". The only place the screen writes an empty value for these keys is in the result handlers. A project selection without a project, a null task, or a null date from the picker are all written as an empty string. In practice the picker returns a date once the user confirms, so once a start time is stored it stays until `resetSettingsToDefaults` runs.

The storage side already knows what "no default" looks like. `onActivityResult` writes "" under `defaultProject` and `defaultActivity` when nothing was chosen. `onDateTimeSet` writes "" under `defaultStartTime` and `defaultEndTime` for a null date. `refreshAll` draws a blank for a null project and for null start or end times. So the missing piece is only an input gesture that produces that existing empty state. The stored format does not change, and nothing a server or saved data relies on changes either.

I want a long press on each of the four cards to clear that card's default. A long press fits the screen: every card is a `CardView` that already reacts to clicks, and the plain click must keep its current meaning. A separate "clear" entry in each picker would need changes in the picker fragments and selector screens, which live elsewhere. A confirmation dialog would need new string resources for its title and text. The existing `DialogUtil.openConfirmDialog` call for the reset takes resource ids, and I do not want to borrow the reset wording for something narrower. Clearing a single default is cheap to undo, because the user just taps the card and picks again, so an immediate action without a prompt is acceptable.

I leave the default pause out on purpose. It is stored as a 24-hour time string and read back through `TTEUtil.getMinutesFromTime`, and I cannot be sure that helper copes with an empty string. A pause of zero minutes is already reachable through the picker and means the same thing to the user. So the gesture covers exactly the four defaults whose empty form the code already writes elsewhere.

For the shared logic I add one private helper that takes the settings key and a flag saying whether a value is currently stored. When the flag is true, it calls `TTDAO.getInstance().updateSettings(key, "")` and then `refreshOnDialogClick()`. That existing method reloads `TTUserSettings`, starts `TTSyncManager` and calls `refreshAll`, in that order, so the redraw sees the cleared value. This is the same write, reload, sync and redraw sequence the dialog choices use, so a cleared default syncs exactly like a newly chosen one. When the flag is false, the helper does nothing. That avoids a pointless write and a sync when the user long-presses an already empty card.

The helper always returns true. `View.OnLongClickListener.onLongClick` returns whether the long press was consumed. If it returned false, Android would also deliver the ordinary click when the finger lifts, so the picker or selector would open right after the clear. Returning true even when nothing was stored keeps the gesture predictable: a long press never opens anything.

Each card then gets a small public handler in the same style as the click handlers, taking a `View` and returning the helper's result. They are wired in `initUi` with `setOnLongClickListener(this::…)`, next to the existing `setOnClickListener` calls. The "is something stored" check differs per card, so it lives in the handler. The project handler asks `TTUserSettings.getInstance().getDefaultProject() != null`, the same accessor `refreshAll` uses. The task handler treats both null and an empty `getDefaultActivity()` as unset, since an empty string is what a cleared task looks like once stored. The start and end handlers test `getDefaultStartTime()` and `getDefaultEndTime()` against null, matching how `refreshAll` decides to show a blank.

I also extend the file's top comment, because it lists how each kind of edit reaches storage and should now mention the long press.

Take an example with a stored default start time of 08:00. Today `defaultStartTimeValue` shows "08:00". Tapping the card opens the picker at 08:00, and any confirmation stores another epoch-millisecond string, so the value can be changed but not removed. With the new handler, a long press sees `getDefaultStartTime()` non-null and writes "" under `defaultStartTime`. The reload probably turns that into a null start time, as it already must for the null-date branch of `onDateTimeSet`. `refreshAll` then shows "". The next tap on the card opens the picker at hour 8 again, which is the existing fallback for a missing value.

A second example is a user with no default task who long-presses the task card. `getDefaultActivity()` is null or empty, so the helper skips the write and the sync and just returns true. The screen stays as it is, and the task selector does not open. Long-pressing the project card with client A and project B stored writes "" under `defaultProject`. That is the same value `onActivityResult` stores for an empty project selection, so the card goes blank after the redraw.

Some things stay untouched. The click handlers, the request codes, the picker tags, the pause card and the reset flow keep their current behaviour. `DrawerUtil` still starts the activity with a plain intent, and the Robolectric setup in the existing test still builds it without extra requirements, because the new listeners are attached in `initUi` next to the existing ones.

A test should build the activity with a stored start time and call `performLongClick()` on the start time card. It should then assert that `defaultStartTime` is stored as an empty string and that the start time label is blank. A second case should check that a long press on an empty task card writes nothing and does not launch the selector. Both cases should confirm that a plain click on the same card still opens its picker or selection screen.

@@ -6,7 +6,8 @@
  * mode tables are filled in onCreate before any refresh, because refreshAll and the dialog
  * callbacks translate stored keys and dialog positions through them. Time pickers report back
  * through the DateTimeSetHandler callback, routed by fragment tag. Project, task, currency and
- * side menu edits return through onActivityResult.
+ * side menu edits return through onActivityResult. A long press on the default project, task,
+ * start time or end time card clears that default by storing an empty string under its key.
  */
 package com.quabelor.enterprise.settings;
 
@@ -213,15 +214,19 @@
 
 		defaultProject = findViewById(R.id.settings_default_project);
 		defaultProject.setOnClickListener(this::onDefaultProjectClicked);
+		defaultProject.setOnLongClickListener(this::onDefaultProjectLongClicked);
 
 		defaultTask = findViewById(R.id.settings_default_task);
 		defaultTask.setOnClickListener(this::onDefaultTaskClicked);
+		defaultTask.setOnLongClickListener(this::onDefaultTaskLongClicked);
 
 		defaultStartTime = findViewById(R.id.settings_default_start_time);
 		defaultStartTime.setOnClickListener(this::onDefaultStartTimeClicked);
+		defaultStartTime.setOnLongClickListener(this::onDefaultStartTimeLongClicked);
 
 		defaultEndTime = findViewById(R.id.settings_default_end_time);
 		defaultEndTime.setOnClickListener(this::onDefaultEndTimeClicked);
+		defaultEndTime.setOnLongClickListener(this::onDefaultEndTimeLongClicked);
 
 		defaultPause = findViewById(R.id.settings_default_pause);
 		defaultPause.setOnClickListener(this::onDefaultPauseClicked);
@@ -532,6 +537,18 @@
 	}
 
 	/**
+	 * On Default project long clicked
+	 *
+	 * @param v CardView
+	 * @return boolean always true, the long press is consumed
+	 */
+	public boolean onDefaultProjectLongClicked(View v)
+	{
+		// Clears the default project; refreshAll then shows it blank.
+		return clearDefaultSetting("defaultProject", TTUserSettings.getInstance().getDefaultProject() != null);
+	}
+
+	/**
 	 * On Default task clicked
 	 *
 	 * @param v CardView
@@ -540,6 +557,20 @@
 	{
 		// The selected task comes back in onActivityResult under REQUEST_CODE_DEFAULT_TASK.
 		SelectorNewUtil.startTaskSelectionForSettings(this, null, REQUEST_CODE_DEFAULT_TASK);
+	}
+
+	/**
+	 * On Default task long clicked
+	 *
+	 * @param v CardView
+	 * @return boolean always true, the long press is consumed
+	 */
+	public boolean onDefaultTaskLongClicked(View v)
+	{
+		// A null or empty task counts as no default, so there is nothing to clear.
+		String task = TTUserSettings.getInstance().getSettings().getDefaultActivity();
+
+		return clearDefaultSetting("defaultActivity", task != null && !task.isEmpty());
 	}
 
 	/**
@@ -564,6 +595,18 @@
 	}
 
 	/**
+	 * On Default start time long clicked
+	 *
+	 * @param v CardView
+	 * @return boolean always true, the long press is consumed
+	 */
+	public boolean onDefaultStartTimeLongClicked(View v)
+	{
+		// Clears the default start time; the picker then opens at hour 8 again.
+		return clearDefaultSetting("defaultStartTime", TTUserSettings.getInstance().getSettings().getDefaultStartTime() != null);
+	}
+
+	/**
 	 * On Default end time clicked
 	 *
 	 * @param v CardView
@@ -582,6 +625,18 @@
 		                          .setDate((defaultTime == null) ? DateUtil.getDateObjectForHour(17) : defaultTime);
 
 		startEndTimePickerFragment.show(activity.getSupportFragmentManager(), TAG_END);
+	}
+
+	/**
+	 * On Default end time long clicked
+	 *
+	 * @param v CardView
+	 * @return boolean always true, the long press is consumed
+	 */
+	public boolean onDefaultEndTimeLongClicked(View v)
+	{
+		// Clears the default end time; the picker then opens at hour 17 again.
+		return clearDefaultSetting("defaultEndTime", TTUserSettings.getInstance().getSettings().getDefaultEndTime() != null);
 	}
 
 	/**
@@ -1032,6 +1087,25 @@
 	}
 
 	/**
+	 * Clears a default by storing an empty string under its key, the same value the selection and
+	 * picker results store when nothing is chosen, then reloads, syncs and redraws.
+	 *
+	 * @param key String settings key
+	 * @param isSet boolean whether a value is stored at the moment
+	 * @return boolean always true, so the long press is consumed and no click follows it
+	 */
+	private boolean clearDefaultSetting(String key, boolean isSet)
+	{
+		// Nothing is written or synced when the default is already empty.
+		if (isSet)
+		{
+			TTDAO.getInstance().updateSettings(key, "");
+			refreshOnDialogClick();
+		}
+		return true;
+	}
+
+	/**
 	 * Relaunches this activity from its own intent, after flagging this instance through
 	 * setShouldFinish(true).
 	 */
